Both Velocity abilities give movement that depends on things the player does not expect to matter. Blink Dash loses sideways speed the further the caster looks up or down. Looking 45 degrees up drops the dash from 3 to about 2.12, and looking straight down gives only a hop. Air Launch pulls a target on a ledge or in a pit more weakly sideways than one at the caster's level. A target standing exactly where the caster stands gets a push with no valid direction. The dash should always carry the caster at full speed along their heading. The launch should pull every target toward the caster equally hard, and still work when there is no sideways direction at all.

Right now `activatePrimary` takes the unit look vector from `getDirection()`, calls `multiply(3)` on it and then `setY(0.8)`. The scaling touches all three components, and the vertical one is then thrown away. So the horizontal part that survives has length 3 times the cosine of the pitch. The existing comment works this out itself. Looking level east gives (3, 0.8, 0), and looking 45 degrees up gives about (2.12, 0.8, 0). As the pitch nears 90 degrees either way, the horizontal part nearly vanishes and the dash becomes (about 0, 0.8, about 0), a vertical hop. Nobody aiming the ability expects their pitch to throttle the dash, because the lift is fixed whatever they do.

`activateSecondary` has the same flaw in another form. It takes the target's position minus the caster's, normalizes that full 3D difference, flips it and then overwrites Y with 1.2. Whatever part of the unit vector was vertical is lost, so a target above or below the caster gets less sideways pull. The comment next to it says so too. A target 3 blocks east and 4 blocks up has the difference (3, 4, 0), which normalizes to (0.6, 0.8, 0). After the flip and the lift that becomes (-0.6, 1.2, 0), against (-1, 1.2, 0) for a target 4 blocks east at the same height.

There is also a degenerate case. If the target's location equals the caster's, the difference is the zero vector, and `normalize()` divides by a length of zero. That yields NaN components, and NaN survives both the `multiply(-1)` and the `setY`. `setVelocity` on the target then probably gets rejected by the server as non-finite, or at best does something meaningless. If the target is directly above or below the caster, the present code happens to produce (0, 1.2, 0), which is fine. But that works because the difference is purely vertical, not because anything checks for it.

Both problems have one cause: the code normalizes or scales a 3D vector when only the horizontal direction matters. So I want one small helper, `horizontalDirection`. It clones the given vector and zeroes its Y. It returns null when the remaining length is too small to mean a direction, and otherwise returns the normalized result. Cloning matters, because Bukkit's `Vector` methods mutate in place, and the helper should not surprise a caller who passes a vector they still use. Returning null rather than a zero vector makes each caller decide what "no direction" means, and the two abilities want different fallbacks.

For the dash, the fallback when the caster looks straight up or down is their yaw. A player still faces a compass direction at pitch ±90, and that is the direction they would expect to dash. A second helper, `yawDirection`, builds the horizontal unit vector from the yaw. It uses the same convention as `Location#getDirection`, where x is minus the sine of the yaw and z is its cosine, so the fallback agrees with the normal path wherever both are defined. The dash then scales the unit heading by the speed and sets the lift.

With the new lines, level east gives (3, 0.8, 0) as before. Looking 45 degrees up east now also gives (3, 0.8, 0). Looking straight down while facing south, yaw 0, gives (0, 0.8, 3) instead of a hop. I considered keeping the 3D scaling and only raising the multiplier for steep pitches. That would still be pitch-dependent, just differently, and it would not fix the straight-down case, so I drop it.

For the launch, I reverse the subtraction to caster minus target rather than negating afterwards. The vector then already points toward the caster, and the awkward `multiply(-1)` and the misleading local name `repulsion` both go. The comment above it already calls this a push toward the caster. The flattened, normalized vector is scaled by a pull speed of 1.0, which is the horizontal length the present code reaches for same-level targets, and then gets the 1.2 lift. When `horizontalDirection` returns null, meaning the target stands on top of, under or exactly on the caster, the target just gets (0, 1.2, 0). That matches what the present code already does for a directly-overhead target and removes the NaN case.

For the examples, a target 4 blocks east at the same level still gets (-1, 1.2, 0), and one 3 east and 4 up now gets (-1, 1.2, 0) too. A target at the caster's exact position gets (0, 1.2, 0) instead of NaN components.

The threshold for "no direction" is a squared horizontal length below 1.0E-4. For the look vector, whose full length is 1, that is a pitch within roughly 0.6 degrees of vertical. Floating-point leftovers there, around 1e-17 at exactly 90 degrees, are caught and do not get normalized into a random heading. For the launch difference, measured in blocks, it means the two players are within a hundredth of a block of each other sideways. There, "toward the caster" has no real meaning either. One constant serves both uses.

I also lift the magic numbers into named constants: dash speed 3.0, dash lift 0.8, launch range 15.0, launch pull 1.0 and launch lift 1.2. The range check in the scan loop then reads `distance <= LAUNCH_RANGE`, which keeps the bound inclusive at exactly 15 blocks. The search itself stays as it is: every player in the world, the caster skipped, the strictly closest kept. Selecting targets is not what is wrong here. Speed, lift, range and the ability names and descriptions keep their present values. The one visible difference is that the horizontal part no longer shrinks with pitch or height difference, which is exactly what is asked. The file header comment and the two inline comments that explain the old pitch and height falloff have to be rewritten, since they would otherwise describe behaviour that no longer exists.

Nothing outside this class needs to change. Every caller only constructs the pulse with the plugin and goes through the `Pulse` interface, and no public signature moves. The new helpers are private and static.

A test should pin down several cases. Pitch 0 and pitch -45 with yaw -90, which faces east, both give a dash of (3, 0.8, 0) within a small tolerance. Pitch 90 with yaw 0 gives (0, 0.8, 3). A launch target 4 east at the same height and one 3 east and 4 up both receive (-1, 1.2, 0). A target placed at the caster's exact location receives (0, 1.2, 0) with every component finite. A target 15 blocks away is still caught, and one 15.01 blocks away is not.

@@ -1,7 +1,8 @@
 /*
- * Gives the Velocity ability pair. The primary flings the caster forward along the look direction
- * with a fixed lift and a speed buff. The secondary finds the closest other player in the same
- * world, within 15 blocks, and throws them upward and toward the caster.
+ * Gives the Velocity ability pair. The primary flings the caster forward along their horizontal
+ * heading at a fixed speed with a fixed lift and a speed buff. The secondary finds the closest
+ * other player in the same world, within 15 blocks, and throws them upward and toward the caster
+ * with the same sideways pull whatever their height.
  */
 package com.obdevel.pulses.impl;
 
@@ -22,6 +23,19 @@
  */
 public class VelocityPulse extends Pulse {
     
+    /** Horizontal speed of Blink Dash, independent of the caster's pitch. */
+    private static final double DASH_SPEED = 3.0;
+    /** Vertical lift of Blink Dash. */
+    private static final double DASH_LIFT = 0.8;
+    /** Furthest a player may be from the caster to be caught by Air Launch. */
+    private static final double LAUNCH_RANGE = 15.0;
+    /** Horizontal speed at which Air Launch throws the target toward the caster. */
+    private static final double LAUNCH_PULL = 1.0;
+    /** Vertical lift of Air Launch. */
+    private static final double LAUNCH_LIFT = 1.2;
+    /** Below this squared length a horizontal vector counts as having no direction. */
+    private static final double MIN_HORIZONTAL_LENGTH_SQUARED = 1.0E-4;
+    
     public VelocityPulse(ObdeVel plugin) {
         super(PulseType.VELOCITY, plugin);
     }
@@ -40,12 +54,15 @@
                 );
             }
         });
-        // Powerful dash forward
-        Vector direction = player.getLocation().getDirection();
-        // multiply scales the unit look vector in place and setY then overwrites its vertical
-        // part, so only the sideways part follows the look. Looking level east gives (3, 0.8, 0),
-        // and looking 45 degrees up gives about (2.12, 0.8, 0).
-        Vector velocity = direction.multiply(3).setY(0.8);
+        // Powerful dash forward. Only the caster's heading counts: the look vector is flattened
+        // and rescaled, so pitch no longer eats into the dash. Looking level east and looking
+        // 45 degrees up east both give (3, 0.8, 0).
+        Vector velocity = horizontalDirection(player.getLocation().getDirection());
+        if (velocity == null) {
+            // Looking straight up or down leaves no horizontal part; fall back to the yaw.
+            velocity = yawDirection(player.getLocation().getYaw());
+        }
+        velocity.multiply(DASH_SPEED).setY(DASH_LIFT);
         player.setVelocity(velocity);
         
         // Brief speed boost
@@ -66,22 +83,26 @@
             if (target == player) continue;
             
             double distance = player.getLocation().distance(target.getLocation());
-            if (distance < nearestDistance && distance <= 15.0) {
+            if (distance < nearestDistance && distance <= LAUNCH_RANGE) {
                 nearestDistance = distance;
                 nearestPlayer = target;
             }
         }
         
         if (nearestPlayer != null) {
-            // Horizontal push toward the caster
-            Vector repulsion = nearestPlayer.getLocation().toVector()
-                    .subtract(player.getLocation().toVector()).normalize().multiply(-1);
-            repulsion.setY(1.2); // Aggressive upward launch
-            // For a target 4 blocks east, normalizing gives (1, 0, 0), flipping gives (-1, 0, 0)
-            // and the lift makes (-1, 1.2, 0). Any height difference is inside the normalized
-            // vector before setY replaces it, so a target above the caster gets a smaller sideways
-            // push.
-            nearestPlayer.setVelocity(repulsion);
+            // Horizontal pull toward the caster. The height difference is dropped before
+            // normalizing, so a target above or below the caster is pulled as hard as one on
+            // the same level: 4 blocks east gives (-1, 1.2, 0), and 3 blocks east and 4 up
+            // gives (-1, 1.2, 0) as well.
+            Vector pull = horizontalDirection(player.getLocation().toVector()
+                    .subtract(nearestPlayer.getLocation().toVector()));
+            if (pull == null) {
+                // Target stands right on top of, under or on the caster: there is no way to
+                // pull it sideways, so it only gets the lift.
+                pull = new Vector(0, 0, 0);
+            }
+            pull.multiply(LAUNCH_PULL).setY(LAUNCH_LIFT); // Aggressive upward launch
+            nearestPlayer.setVelocity(pull);
             
             // Play creepy sound
             SoundUtil.playCreepyAmbient(nearestPlayer);
@@ -112,4 +133,25 @@
     public String getSecondaryDescription() {
         return "§7Launch nearest player upward";
     }
+    
+    /**
+     * Returns the horizontal part of the given vector scaled to length 1, or null when that part
+     * is too short to have a meaningful direction. The given vector is left unchanged.
+     */
+    private static Vector horizontalDirection(Vector vector) {
+        Vector horizontal = vector.clone().setY(0);
+        if (horizontal.lengthSquared() < MIN_HORIZONTAL_LENGTH_SQUARED) {
+            return null;
+        }
+        return horizontal.normalize();
+    }
+    
+    /**
+     * Returns the horizontal unit vector a player with the given yaw faces, using the same
+     * convention as Location#getDirection.
+     */
+    private static Vector yawDirection(float yaw) {
+        double radians = Math.toRadians(yaw);
+        return new Vector(-Math.sin(radians), 0, Math.cos(radians));
+    }
 }
